The lineup view works, but its code is longer and harder to follow than it needs to be. The constructor repeats the same fetch-and-add-row step once for each of the four positions. The slot width is picked by a four-branch chain that only ever yields two values. The row loop calls slot creation twice for the same case. The slot and photo ids come from an increment buried inside an expression. Applying the next image uses a sentinel key and nested conditions. I want this logic simplified so it is easy to read, with every id, width, row order and image result unchanged.

The view does three jobs. It turns a map of position lists into stacked rows, it builds one clickable slot per player or placeholder, and it applies loaded photos one at a time on the UI thread. Each of these jobs carries its own repetition or indirection, and that is what I want to strip out while keeping behaviour exactly as it is.

The constructor reads the map four times. Each time it calls lineup.get with a key, "goalKeepers", "defenders", "midfielders" and then "forwards", and passes the result to addRow with a placeholder count of 1, 4, 3 and 3. The only thing that varies between the four blocks is the data, so the blocks can become a loop. I will hold the position keys and the placeholder counts in two private static final arrays, listed in row order, and loop over their indexes. The rows are still added goalkeepers first and forwards last, each with the same count. loadImages still runs after the loop, so pendingRequests is still complete before the loader thread starts. The comment on the arrays takes over what the old inline comment said about order and placeholder counts.

I considered a single array of small pair objects, or a LinkedHashMap from key to count. Either would add a type or more allocation for four fixed entries. Two parallel constant arrays are the lightest option and read naturally beside each other. The file already keeps two parallel lists, loadedKeys and pendingViews, so the pattern is not foreign here.

In createPlayerSlot, the ids are the most cryptic lines in the file. The slot gets 1000+nextViewId++, and a few lines later the photo gets 500+nextViewId after the increment has already happened. The existing comment needs a worked example just to explain this. I will read the counter once into a local slotNumber with nextViewId++. The slot id becomes 1000+slotNumber and the photo id 501+slotNumber. With the counter at 1, the old code gives a slot of 1001 and a photo of 500+2 = 502. The new code gives 1000+1 = 1001 and 501+1 = 502. With the counter at 5 the old code gives 1005 and 506, and so does the new code. The counter still advances by exactly one per slot. Other code may look these views up by id, so keeping the ids identical matters. I will rewrite the comment so it states the rule directly.

addRow has two separate pieces of clutter. First, the width chain checks slots == 4 for 118, slots == 3 for 130, slots == 1 for 130, and falls back to 118. That is just "130 for one or three slots, otherwise 118". I will move it into a small private static helper, slotWidthFor. It returns 130 when slots is 3 or 1 and 118 otherwise, and the existing comment about widths moves onto it. A switch would also work. A single condition with one fallback is shorter and states the rule exactly as the comment already does.

Second, the row loop declares player as null and then branches on players.size() == 0. Both branches call createPlayerSlot with the same arguments, and the only difference is whether player was first set from players.get(index). I will compute one boolean, placeholders, from players.isEmpty() before the loop. That same boolean picks the slot count: required when the list is empty, otherwise players.size(). Inside the loop, player becomes placeholders ? null : players.get(index), and createPlayerSlot is called once.

Edge cases in addRow stay the same. A null players list still throws at players.isEmpty(), just as it threw at players.size() before. The comment already says the list must be non-null, and I am not changing that contract. An empty list with required 4 still gives four null placeholders at width 118. Two real players still give width 118 and two real slots. A single goalkeeper gives width 130. A list of five gives 118, because the old chain's final else also gave 118.

applyNextImage is the last place. Today it starts key as "" and view as null, fills them only when loadedKeys is non-empty, and then nests two ifs around the real work. I will switch to early returns. If loadedKeys is empty the method returns, which matches the old path where key stayed "" and nothing happened. Otherwise it takes the key with loadedKeys.remove(0) and the view with pendingViews.remove(0). These are the same two removals in the same order as before; the old get(0) followed by remove(0) on the same list returned the same element.

After that, the method keeps the old guard that skips an empty key, so a key that really is empty is consumed without being applied, exactly as now. Then it looks up the drawable and returns early when either the drawable or the view is null. The try/catch around setBackgroundDrawable and the three refresh calls stay the same, just one nesting level shallower. The method stays synchronized and final, and keeps its name and package-private access, because LineupImageUpdater calls owner.applyNextImage. The Javadoc line "If no key is queued, it does nothing" stays true.

I am deliberately not merging loadedKeys and pendingViews into one list of pairs, even though that would be the natural fix for the parallel-list pattern. The loader thread appends to both lists and reads pendingRequests, probably by reaching into these fields directly, the same way it uses owner.handler and owner.imageUpdater. Changing their types or names would break that class. The handler and imageUpdater fields also stay as they are for the same reason.

One difference is hard to spot in the new applyNextImage. If pendingViews were somehow shorter than loadedKeys, the old code would throw from pendingViews.remove(0) after the key had already been removed. The new code removes in the same order, so it throws at the same point with the key already consumed. A null key would still throw a NullPointerException from key.equals, as before. I am not softening either case, because that would change results rather than simplify code.

Nothing a caller can see changes. MyTeam still builds the view with a context and a map, and a null map still leaves the view empty with no loader. Row order, slot count per row, slot widths, view ids, click wiring, tags, the request queue order and the image application order are all unchanged.

A test should pin down the things that could drift. For a map with one goalkeeper, an empty defenders list, two midfielders and three forwards, it should expect four rows. Their child counts should be 1, 4, 2 and 3, and their slot widths 130, 118, 118 and 130. The first slot should have id 1001 and its photo id 502. The last forward slot, the tenth slot created, should have id 1010 and photo 511. The number of pending requests should be six, one per real player. A second test can drive applyNextImage directly. With an empty queue, nothing should change. With one key that has no drawable, both lists should shrink by one and the shirt background should stay. With one key that has a drawable, its view's background should change.

The imports stay as they are. List and ArrayList are still used by the fields, and TextUtils is still used for the name ellipsis. The two new arrays are private, so no other class can come to depend on them. The helper is private and static because it needs no instance state.

@@ -36,6 +36,17 @@
 	 */
 	final Handler handler = new Handler();
 	
+	/**
+	 * Lineup keys in the order their rows are stacked, goalkeepers at the top and forwards at the
+	 * bottom.
+	 */
+	private static final String[] POSITION_KEYS = {"goalKeepers", "defenders", "midfielders", "forwards"};
+	/**
+	 * Placeholder slot count for each entry of POSITION_KEYS, used when that position's list is
+	 * empty.
+	 */
+	private static final int[] PLACEHOLDER_COUNTS = {1, 4, 3, 3};
+	
 	int nextViewId = 1;
 	// Views of the loaded images, in the order of loadedKeys
 	List<ImageView> pendingViews = new ArrayList<ImageView>();
@@ -61,19 +72,10 @@
 		
 		// A null lineup leaves the view empty and starts no loader.
 		if(lineup != null) {
-			// Rows are added top to bottom in this order; each number is the placeholder count
-			// used when that position's list is empty.
-			List<Player> players = lineup.get("goalKeepers");
-			addRow(context, players, 1);
-			
-			players = lineup.get("defenders");
-			addRow(context, players, 4);
-			
-			players = lineup.get("midfielders");
-			addRow(context, players, 3);
-			
-			players = lineup.get("forwards");
-			addRow(context, players, 3);
+			// Rows are added top to bottom in the order of POSITION_KEYS.
+			for(int row = 0; row < POSITION_KEYS.length; row++) {
+				addRow(context, lineup.get(POSITION_KEYS[row]), PLACEHOLDER_COUNTS[row]);
+			}
 	
 			// Started last so pendingRequests already holds every slot's request when the thread
 			// iterates it.
@@ -86,16 +88,17 @@
 		LinearLayout playerLayout = new LinearLayout(context);
 		playerLayout.setOrientation(VERTICAL);
 		playerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The slot gets 1000 plus the counter, then the counter is incremented and the photo gets
-		// 500 plus the new value: with the counter at 1, the slot is 1001 and the photo 502.
-		playerLayout.setId(1000+nextViewId++);
+		// Each slot takes the next counter value n: the slot gets 1000 + n and its photo 501 + n,
+		// so with the counter at 1 the slot is 1001 and the photo 502.
+		int slotNumber = nextViewId++;
+		playerLayout.setId(1000+slotNumber);
 		playerLayout.setTag(player);
 		// The context must implement View.OnClickListener or this cast throws; the clicked slot's
 		// Player is in its tag.
 		playerLayout.setOnClickListener((View.OnClickListener) context);
 		
 		ImageView photoView = new ImageView(context);
-		photoView.setId(500+nextViewId);
+		photoView.setId(501+slotNumber);
 		
 		photoView.setBackgroundResource(R.drawable.player_shirt);			
 		playerLayout.addView(photoView, new LinearLayout.LayoutParams(84, 64));
@@ -140,38 +143,14 @@
 		
 		// players must be non-null. An empty list becomes required empty slots; for example, no
 		// defenders gives four placeholders.
-		int slots = players.size();
-		if(slots == 0) {
-			slots = required;
-		}
-		
-		// Three slots or one slot are 130 px wide and any other count 118 px, so two players give
-		// 118.
-		int slotWidth;
-		if(slots == 4) {
-			slotWidth = 118;
-		}
-		else if(slots == 3) {
-			slotWidth = 130;
-		}
-		else if(slots == 1) {
-			slotWidth = 130;
-		}
-		else {
-			slotWidth = 118;
-		}
-		
-		for(int index = 0; index < slots; index++) {	
-			Player player = null;
-			LinearLayout playerSlot;
-			
-			if(players.size() == 0)
-				playerSlot = createPlayerSlot(context, player, slotWidth);
-			else {
-				player = players.get(index);
-				playerSlot = createPlayerSlot(context, player, slotWidth);
-			}
-			
+		boolean placeholders = players.isEmpty();
+		int slots = placeholders ? required : players.size();
+		int slotWidth = slotWidthFor(slots);
+		
+		for(int index = 0; index < slots; index++) {
+			// A placeholder slot has no player.
+			Player player = placeholders ? null : players.get(index);
+			LinearLayout playerSlot = createPlayerSlot(context, player, slotWidth);
 			viewRow.addView(playerSlot, new LinearLayout.LayoutParams(slotWidth, LayoutParams.WRAP_CONTENT));
 		}
 		
@@ -181,39 +160,53 @@
 	}
 	
 	/**
+	 * Three slots or one slot are 130 px wide and any other count 118 px, so two players give
+	 * 118.
+	 */
+	private static int slotWidthFor(int slots) {
+		if(slots == 3 || slots == 1) {
+			return 130;
+		}
+		return 118;
+	}
+	
+	/**
 	 * Runs once per posted update. It takes the oldest loaded key and applies its drawable to
 	 * that request's view. If no key is queued, it does nothing.
 	 */
 	synchronized final void applyNextImage() {
 		// The key and its view are taken in one step so the parallel lists stay aligned; the
 		// method locks the same monitor the loader holds while appending.
-		String key = "";
-		ImageView view = null;
-		if(loadedKeys.size() > 0) {
-			key = loadedKeys.get(0);
-			loadedKeys.remove(0);
-			view = pendingViews.remove(0);
-		}
-		
-		if(!key.equals("")) {
-			Drawable drawable = drawables.get(key);
+		if(loadedKeys.isEmpty()) {
+			return;
+		}
+		String key = loadedKeys.remove(0);
+		ImageView view = pendingViews.remove(0);
+		
+		// An empty key is consumed without being applied.
+		if(key.equals("")) {
+			return;
+		}
+		
+		Drawable drawable = drawables.get(key);
+		
+		// A missing drawable or view leaves the shirt in place, but the entry has still been
+		// consumed.
+		if(drawable == null || view == null) {
+			return;
+		}
+		
+		try{ 
+			view.setBackgroundDrawable(drawable);
+		}catch(Exception e){
 			
-			// A missing drawable or view leaves the shirt in place, but the entry has still been
-			// consumed.
-			if(drawable != null && view != null) {
-				try{ 
-					view.setBackgroundDrawable(drawable);
-				}catch(Exception e){
-					
-				}
-				
-				// Requests a new layout for the photo and a redraw of the lineup so the new
-				// background shows.
-				view.forceLayout();
-				this.postInvalidate();
-				this.refreshDrawableState();
-			}
-		}
+		}
+		
+		// Requests a new layout for the photo and a redraw of the lineup so the new
+		// background shows.
+		view.forceLayout();
+		this.postInvalidate();
+		this.refreshDrawableState();
 	}
 
 
